Today every time the last finger leaves the cake text, the Temp screen opens. That includes the end of every drag and every pinch, so a user who moves or resizes the name is immediately taken to another screen. This makes positioning and zooming the text practically unusable. Only a deliberate tap should open that screen: a one-finger touch that stays roughly in place and is released quickly. Dragging and pinching should leave the user where they are. A gesture the system cancels should open nothing and should not leave stale finger counts behind.

The listener handles three jobs for the text view: one finger drags it by rewriting its margins, two fingers pinch to change its text size, and lifting the last finger starts the Temp activity. The trouble is that the third job ignores the first two. In the ACTION_UP case the intent is built and started with no condition at all. Any gesture that ends with all fingers up opens the next screen, whatever the gesture did before that.

Here is what that means in practice, using the numbers the comments already give. A finger goes down at raw x 120 while leftMargin is 50, so touchOffsetX becomes 70. The finger moves to x 200 and leftMargin becomes 130. The user lifts the finger to see the result, and ACTION_UP immediately starts Temp. A pinch has the same fate. The distance grows from 200 to 220, the text goes from 40 px to 44 px, both fingers lift, and Temp opens. The user never gets to look at the placed or resized name on this screen.

What I want is ordinary tap detection. A gesture counts as a tap only when it used a single finger, that finger never wandered beyond the platform's touch slop, and it was released before a long press would have triggered. Everything else ends quietly. Both values come from the framework's ViewConfiguration. The instance slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which needs a context. The constructor already receives one, and both activities construct the listener with `this`, so I can read the slop once in the constructor into a final field. Nothing about the constructor signature changes. The long-press limit comes from the static ViewConfiguration.getLongPressTimeout(). The duration is event.getEventTime() minus event.getDownTime() at ACTION_UP. That needs one new import, android.view.ViewConfiguration.

For position I record the raw coordinates at ACTION_DOWN in downRawX and downRawY. The slop test compares squared distances, which avoids a square root. With a slop of, say, 16 px, a move from (100,100) to (110,110) is about 14 px and still counts as a tap, while (120,100) is 20 px away and does not. Raw coordinates suit this for the same reason the drag already uses them: they do not shift when the view itself moves under the finger.

Testing the final position at ACTION_UP alone is not enough. A finger could drag the text away and then bring it back near where it started, and that is a drag, not a tap. So I latch a flag, gestureUsed, during ACTION_MOVE. Once touchState is 1 and the finger is beyond the slop, the flag becomes true and stays true until the next ACTION_DOWN clears it. At ACTION_UP I still test the slop once more with the up event's own coordinates. That covers a quick flick where the only large movement arrives in the up event itself, with no move in between.

Multi-finger gestures need separate handling. isPinching is only set inside ACTION_MOVE when touchState is 2. A second finger that lands and lifts without any move event would slip through that check. I could mark the gesture in ACTION_POINTER_DOWN. I prefer ACTION_POINTER_UP, because any gesture that ever had a second finger must pass through it before the final ACTION_UP: the last finger up is always ACTION_UP, and every earlier lift is ACTION_POINTER_UP. Setting gestureUsed next to touchState-- covers both orders of lifting. isTap also checks isPinching directly, which is harmless and makes the intent plain.

I considered a GestureDetector with onSingleTapUp, since the platform offers it. It would mean feeding it every event beside the hand-written drag and pinch logic. Its notion of a tap also uses the shorter tap timeout and its own state, so the two could disagree about what a gesture was. The listener already tracks touchState and isPinching itself, and three small additions in the same style keep all the gesture bookkeeping in one place. I also considered measuring movement against the margins instead of raw points. But margins do not change during a pinch, and they are written from the raw points anyway, so the raw points are the more direct measure.

The drag itself stays exactly as it is. The margin rewrite in ACTION_MOVE keeps its condition, touchState == 1 && !isPinching. I only add a check in front of it that sets the latch. I deliberately do not hold the view still inside the slop. Doing so would make the text jump by up to the slop distance once dragging began, and it would change how dragging feels, which nobody is asking for. A tiny jitter within the slop may nudge the view a pixel or two and still open Temp. That matches what users expect from a tap.

ACTION_CANCEL is the other gap. Right now the switch has no case for it. If a parent intercepts the gesture, touchState and isPinching keep whatever values they had. The next ACTION_DOWN does reset touchState to 1, but it never resets isPinching. So a cancelled pinch would block dragging on the following gesture. A cancelled gesture must also never open Temp, and since the current ACTION_UP branch is the only one that launches anything, cancel simply gets its own case. That case zeroes touchState, clears isPinching and clears gestureUsed. It is a behaviour change a caller could notice, but only in the direction the task asks for.

Comments need mending too. The file header says lifting the last finger starts Temp, which becomes false without the tap condition. The class doc only mentions dragging and zooming, so it gains a line about the tap. The new fields and helpers get doc comments in the same style as the existing ones, with a worked example for the slop test. The ACTION_UP comment "No fingers on screen" and the remark on ACTION_POINTER_UP about isPinching blocking dragging until ACTION_UP stay true and stay untouched.

Here are the two example gestures under the new lines. A single finger touches at (100,100), drifts to (103,102), and lifts 150 ms later. The distance squared is 13, well below 256, gestureUsed is still false, isPinching is false, and 150 ms is under the usual long-press timeout, so Temp opens as before. The earlier drag from x 120 to x 200 latches gestureUsed on the first move beyond the slop. The margins update to 130 just as today, and at ACTION_UP isTap returns false, so the user stays on the screen with the text where they put it. A press held in place for longer than the long-press timeout also opens nothing. That is reasonable, because a held finger is usually the start of a drag.

The final field touchSlop is assigned only in the constructor, so the compiler enforces that it is set. The helpers are private and named for what they test, so nothing outside the class can come to rely on them. Public state stays as it was: textSize, lastPinchDistance, textView and isPinching keep their names and package visibility.

A test should drive the listener with synthetic MotionEvents built through MotionEvent.obtain, using a mocked or recording context to count startActivity calls. Down and up at the same point within a short interval should start exactly one activity. Down, a move well beyond the slop, then up should start none, and it should still update leftMargin and topMargin by the same offsets as today. A move out and back inside the slop before lifting should start none. A down, pointer down, pointer up and up sequence with no moves should start none. A pinch followed by ACTION_CANCEL and then a fresh one-finger drag should move the view, which proves isPinching was cleared. A down held longer than the long-press timeout should also start nothing.

@@ -2,7 +2,9 @@
  * Touch listener for one TextView inside a RelativeLayout: one finger drags it by moving its
  * margins, and two fingers pinch to scale its text size. touchState counts the fingers down and
  * isPinching blocks dragging once a pinch has started, until every finger is lifted. Lifting the
- * last finger also starts the Temp activity through the stored context.
+ * last finger starts the Temp activity through the stored context, but only when the gesture was a
+ * tap: a single finger that stayed within the touch slop and was released before a long press.
+ * Drags, pinches and cancelled gestures open nothing.
  */
 package in.alvotra.cakewithname;
 
@@ -11,10 +13,12 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-/** Implements dragging and zooming of text messages.
+/** Implements dragging and zooming of text messages. A short tap that neither drags nor pinches
+ * opens the Temp activity.
  */
 public class DragZoomTouchListener implements View.OnTouchListener {
 	/**
@@ -32,10 +36,25 @@
 	float lastPinchDistance;
 	TextView textView = null;
 	boolean isPinching = false;
+	/**
+	 * Raw screen position of the first finger at ACTION_DOWN, used to tell a tap from a drag.
+	 */
+	private int downRawX;
+	private int downRawY;
+	/**
+	 * Distance in pixels a finger may wander and still count as a tap, read from the platform.
+	 */
+	private final int touchSlop;
+	/**
+	 * Becomes true once the first finger moves past touchSlop or a second finger has been used,
+	 * and stays true until the next ACTION_DOWN. Such a gesture never opens the Temp activity.
+	 */
+	private boolean gestureUsed = false;
 	
 	public DragZoomTouchListener(TextView textView, Context context){
 		this.textView = textView;
 		this.context = context;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -58,6 +77,29 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 	}
 
+	/**
+	 * True when the raw point lies farther than touchSlop from where the first finger went down.
+	 * Example: with a slop of 16 px, a finger moving from (100,100) to (110,110) is still within it
+	 * (about 14 px), but (120,100) is not.
+	 */
+	private boolean beyondSlop(int x, int y){
+		int dx = x - downRawX;
+		int dy = y - downRawY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+
+	/**
+	 * A gesture is a tap when it used only one finger, never left the slop, ends inside it and
+	 * ends before the long press timeout.
+	 */
+	private boolean isTap(MotionEvent event, int x, int y){
+		if(gestureUsed || isPinching)
+			return false;
+		if(beyondSlop(x, y))
+			return false;
+		return event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event){
 		// Set the initial text size
@@ -76,17 +118,26 @@
                 touchOffsetX = x - layoutParams.leftMargin;
                 touchOffsetY = y - layoutParams.topMargin;
 		        touchState = 1; // One finger down
+		        // Remember where the gesture started so a tap can be told from a drag.
+		        downRawX = x;
+		        downRawY = y;
+		        gestureUsed = false;
 		        break;
         	
         	// A second finger lifting drops the count back to 1, but isPinching stays true, so
         	// dragging stays blocked until ACTION_UP.
         	case MotionEvent.ACTION_POINTER_UP:
         		touchState--;
+        		gestureUsed = true; // A gesture that had a second finger is never a tap
         		break;       
 	        
         	case MotionEvent.ACTION_UP:
-        		Intent intent = new Intent(context,Temp.class);
-        		context.startActivity(intent);
+        		// Only a plain tap opens the Temp activity; ending a drag or a pinch leaves the
+        		// user on this screen.
+        		if(isTap(event, x, y)){
+        			Intent intent = new Intent(context,Temp.class);
+        			context.startActivity(intent);
+        		}
         		
         		touchState = 0; // No fingers on screen.
         		isPinching = false;
@@ -100,6 +151,9 @@
     	        break;
     	        
     	    case MotionEvent.ACTION_MOVE:
+    	    	// Once the first finger leaves the slop the gesture is a drag, even if it comes back.
+    	    	if(touchState == 1 && !gestureUsed && beyondSlop(x, y))
+    	    		gestureUsed = true;
     	    	if(touchState == 2){
     	    		isPinching = true;
 	    	        // Calculate the distance between the fingers.
@@ -125,6 +179,14 @@
                     textView.setLayoutParams(layoutParams2);
     			}
                 break;
+
+            // The system took the gesture away, for example because a parent view intercepted
+            // it. Nothing is opened and the state is reset so the next gesture starts clean.
+            case MotionEvent.ACTION_CANCEL:
+                touchState = 0;
+                isPinching = false;
+                gestureUsed = false;
+                break;
             }
             // Every event is consumed, so the view keeps receiving the moves and pointer events of
             // the gesture.
